The default game mode is currently whichever id the config manager's set happens to yield first. With a hash-based set, that choice is effectively arbitrary and can change between reloads, and "classic" only wins when there are no modes at all. Server owners also have no way to say which mode should be the default. The default should be stable and predictable, and it should be possible to set a preferred mode through the config entry point. That preference must survive reloads. If it points at a mode that does not exist, validation should flag it instead of it failing silently.

Today getDefaultGameMode asks getGameModeIds for the set of ids and returns "classic" if the set is empty. Otherwise it returns modeIds.iterator().next(). The comment above that line admits that the result follows the iteration order of whatever set the manager returns. I don't know the set's concrete type, but if it is a HashSet, which is the usual choice, the order depends on hash codes and capacity rather than on anything an operator chose. A server with "classic", "sumo" and "archer" may get any one of them as its default. Adding a fourth mode in the config directory and reloading can quietly change the default. The comment also says "classic" is returned when there are no modes, even if no such config exists. That fallback never applies when modes exist, even when "classic" is among them.

That is the gap I want to close. The config entry point is the natural place for the rule, because it already owns getDefaultGameMode and sits between every caller and the ConfigManager. I am not touching the ConfigManager itself or the on-disk format. I don't want to invent a new key in a config file that existing servers would have to learn about, and I can't rely on manager methods I haven't seen. So the preference lives in memory on the singleton and is set through the entry point's own API.

The selection rule becomes three ordered steps. If a preferred mode has been set and the current id set contains it, that mode wins. Otherwise, if the set is empty or contains "classic", the answer is "classic". That keeps the empty-set behaviour exactly as it is today and makes "classic" the natural default whenever it actually exists. Otherwise the answer is the alphabetically smallest id, taken with new TreeSet<>(modeIds).first(). A sorted copy costs nothing at these sizes, and it gives an order that depends only on the ids themselves, not on how the manager stores them. I'm pulling the literal "classic" into a FALLBACK_GAME_MODE constant because it is now used in two branches and should not drift.

Two examples make the difference concrete. With ids {"sumo", "classic", "archer"} in a hash set, the current code returns whichever comes out of the iterator first, and "classic" is not guaranteed. The new code returns "classic". With ids {"sumo", "archer"}, the current code again depends on iteration order, and the new code returns "archer". If an operator calls setDefaultGameMode("sumo"), the second case yields "sumo". If they call setDefaultGameMode("boxing") and no such mode exists, the same case still yields "archer".

The setter is setDefaultGameMode(String). A null or blank argument clears the preference and returns true. Anything else is trimmed and stored, and the method returns whether that id is currently known. I deliberately store the preference even when the mode does not exist yet. The point of a preference is that it survives reloads, so an operator can name a mode and then drop its file into the config directory and reload. Rejecting unknown ids would force a particular order of operations for no real gain. When the id is unknown and a logger is present, the setter logs a warning. If it is called before init, the id set is empty, so any non-blank id returns false and nothing is logged because logger is still null. The value is still kept and takes effect once init has loaded a matching mode. A small getter, getPreferredDefaultGameMode, exposes the stored value so a command can show it.

Because the preference can go stale, it needs to be checked whenever the mode set changes. The mode set only changes through ConfigManager.load, which is called in exactly two places: init and reload. In reload I keep the boolean that load returns. Only when it is true do I run a private checkPreferredDefaultMode that warns if the preference points at a missing mode. Then I return the same boolean as before, so DuelCommand's if (PVPConfig.getInstance().reload()) sees no difference. In init I now branch on load's result to decide whether to run the same check, but init still returns nothing. The comment claiming that init ignores load's result would become false, so I'm rewording it to say the result is used only for that check and is not reported.

A warning in the log is easy to miss, so a missing preferred mode should also show up in validation. getValidationErrors now wraps the manager's list in a new ArrayList and appends "首选默认玩法不存在: " followed by the id when the preference is set but not available. I copy on purpose. I don't know whether the manager hands out an unmodifiable list or its own internal one, and appending to either would be wrong. The caller therefore now receives a fresh list from this method once init has run, instead of possibly the manager's own instance. The one known caller just iterates it, so that is safe. Before init the method still returns Collections.emptyList(), untouched, so a preference set early does not produce a spurious error before anything has loaded.

isConfigValid must agree with getValidationErrors, or a command could report "valid" while printing an error. It now returns configManager.validate() && isPreferredDefaultModeAvailable(). validate() is still called first and unconditionally when the manager exists, so any side effects it has on the manager's error list happen as before. The null-manager branch still returns false. When no preference is set, isPreferredDefaultModeAvailable returns true, so servers that never call the setter get exactly the validity result they get today.

The availability test is a private helper: preferredDefaultMode == null || getGameModeIds().contains(preferredDefaultMode). Going through getGameModeIds rather than configManager directly means it uses the same empty-set fallback before init. Every consumer of the preference therefore sees one consistent view of which modes exist.

There is an alternative the code itself suggests: making getGameModeIds return a sorted set so that getDefaultGameMode's iterator().next() becomes stable for free. I'm rejecting it. GameModeSelector builds its list from getGameModeIds in whatever order it receives, and RenvoVel and DuelCommand print the set directly. Reordering that set would change what players see in menus and what operators see in messages, which is outside this task. Sorting only inside getDefaultGameMode keeps every other caller's output byte-for-byte the same.

I also considered putting the "classic" preference behind the alphabetical rule, i.e. always choosing the smallest id. That would turn {"archer", "classic"} into "archer". The existing fallback literal shows the intent that "classic" is the house default, so honouring it whenever it exists is the less surprising reading.

On edge cases: if the manager could ever return a set containing null, the TreeSet copy would throw. Config ids come from config files, though, so a null id is probably impossible, and I won't add a guard for a case the manager would not produce. Trimming the argument means " sumo " and "sumo" are treated alike, but matching stays case-sensitive, exactly like getGameModeConfig, so the preference resolves the same way lookups do. The preference is plain instance state on the singleton. Since init builds a new ConfigManager but keeps the same PVPConfig instance, calling init again keeps the preference, which is what "survives reloads" should mean.

The file-level comment lists the fallbacks each method uses before init. That list stays accurate: getDefaultGameMode still gives "classic" then, and getValidationErrors still gives an empty list. I'm adding one sentence there about the preferred default so the overview describes the new state the class carries. The javadoc and inline comment on getDefaultGameMode are rewritten to describe the three-step rule instead of "the first available mode".

A test should pin down several things. With no preference, an id set that contains "classic" yields "classic" regardless of insertion order, and one without it yields the smallest id. Before init the default is "classic" and the validation errors are empty. After setting a missing preference and a successful reload, getValidationErrors contains the new message and isConfigValid is false. Clearing the preference with null restores both to the manager's own verdict. reload's return value must still equal load's for both outcomes.

@@ -2,14 +2,17 @@
  * Gives global access to configuration through one lazily created instance that wraps a
  * ConfigManager. init must run first: it builds and loads the manager. Before that, each
  * convenience method returns a fallback: null config, the id as display name, empty description,
- * empty id set, or invalid.
+ * empty id set, or invalid. A preferred default game mode may be set at any time; it is kept
+ * across init and reload and takes effect whenever it exists among the loaded modes.
  */
 package com.renvovel.config;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -21,8 +24,13 @@
 
     private static PVPConfig INSTANCE;
 
+    /** 默认玩法的回退 ID */
+    private static final String FALLBACK_GAME_MODE = "classic";
+
     private ConfigManager configManager;
     private Logger logger;
+    /** 手动指定的首选默认玩法，为 null 时自动选择 */
+    private String preferredDefaultMode;
 
     private PVPConfig() {
         // 单例
@@ -47,10 +55,13 @@
      */
     public void init(Logger logger, Path configDir) {
         this.logger = logger;
-        // Each init builds a fresh ConfigManager replacing any earlier one, and ignores the
-        // boolean load returns, unlike reload.
+        // Each init builds a fresh ConfigManager replacing any earlier one. Unlike reload, it does
+        // not report the boolean load returns; it only uses it to decide whether to check the
+        // preferred default mode.
         this.configManager = new ConfigManager(logger, configDir);
-        this.configManager.load();
+        if (this.configManager.load()) {
+            checkPreferredDefaultMode();
+        }
     }
 
     /**
@@ -61,7 +72,11 @@
     public boolean reload() {
         // Before init there is nothing to reload, reported as failure.
         if (configManager != null) {
-            return configManager.load();
+            boolean loaded = configManager.load();
+            if (loaded) {
+                checkPreferredDefaultMode();
+            }
+            return loaded;
         }
         return false;
     }
@@ -129,13 +144,48 @@
 
     /**
      * 获取默认玩法 ID
-     * 返回第一个可用的玩法
+     * 优先返回手动指定且存在的玩法，其次为 classic，否则返回按字母排序的第一个玩法
      */
     public String getDefaultGameMode() {
         Set<String> modeIds = getGameModeIds();
-        // The result follows the iteration order of the set the manager returns; with no modes, or
-        // before init, it is "classic" even if no such config exists.
-        return modeIds.isEmpty() ? "classic" : modeIds.iterator().next();
+        if (preferredDefaultMode != null && modeIds.contains(preferredDefaultMode)) {
+            return preferredDefaultMode;
+        }
+        // With no modes, or before init, it is "classic" even if no such config exists. Otherwise
+        // the result does not depend on the iteration order of the set the manager returns.
+        if (modeIds.isEmpty() || modeIds.contains(FALLBACK_GAME_MODE)) {
+            return FALLBACK_GAME_MODE;
+        }
+        return new TreeSet<>(modeIds).first();
+    }
+
+    /**
+     * 指定首选默认玩法
+     * 即使玩法当前不存在也会保留，重载后若出现该玩法即生效
+     *
+     * @param modeId 玩法 ID，传入 null 或空字符串清除设置
+     * @return 指定的玩法当前是否存在
+     */
+    public boolean setDefaultGameMode(String modeId) {
+        if (modeId == null || modeId.trim().isEmpty()) {
+            preferredDefaultMode = null;
+            return true;
+        }
+        preferredDefaultMode = modeId.trim();
+        boolean exists = getGameModeIds().contains(preferredDefaultMode);
+        if (!exists && logger != null) {
+            logger.warn("首选默认玩法 {} 不存在，将自动选择默认玩法", preferredDefaultMode);
+        }
+        return exists;
+    }
+
+    /**
+     * 获取手动指定的首选默认玩法
+     *
+     * @return 首选玩法 ID，未指定时为 null
+     */
+    public String getPreferredDefaultGameMode() {
+        return preferredDefaultMode;
     }
 
     /**
@@ -146,7 +196,7 @@
         if (configManager == null) {
             return false;
         }
-        return configManager.validate();
+        return configManager.validate() && isPreferredDefaultModeAvailable();
     }
 
     /**
@@ -154,8 +204,28 @@
      */
     public List<String> getValidationErrors() {
         if (configManager != null) {
-            return configManager.getValidationErrors();
+            List<String> errors = new ArrayList<>(configManager.getValidationErrors());
+            if (!isPreferredDefaultModeAvailable()) {
+                errors.add("首选默认玩法不存在: " + preferredDefaultMode);
+            }
+            return errors;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 首选默认玩法是否可用（未指定时视为可用）
+     */
+    private boolean isPreferredDefaultModeAvailable() {
+        return preferredDefaultMode == null || getGameModeIds().contains(preferredDefaultMode);
+    }
+
+    /**
+     * 加载后检查首选默认玩法是否仍然存在
+     */
+    private void checkPreferredDefaultMode() {
+        if (!isPreferredDefaultModeAvailable() && logger != null) {
+            logger.warn("首选默认玩法 {} 不存在，将自动选择默认玩法", preferredDefaultMode);
+        }
+    }
 }
